The alert dialog only reads its title, message and buttons once, when it is first created. Any setter called after show has no visible effect: the title stays as it was, a new message never appears, and a button added or removed later does not show up or go away. Callers who want to reuse an open dialog, for example to turn an error into a retry prompt or change the text after a second failure, must dismiss it and build a new one. Setters should also update a dialog that is already showing, safely from any thread.

Right now onCreate is the only place that turns the stored fields into view state. It looks up the title, subtitle and three buttons as local variables, sets their text, visibility and typeface from titleText, message and the three button texts, and then drops those references. The setters setTitleText, setMessage and the three button setters only assign fields. The header comment says this plainly: all setters must run before show. After the first show, no code path reads those fields again, so a later setter call changes nothing on screen.

That limit is awkward for a dialog with three button slots and callbacks that deliberately leave the dialog open. The callbacks in showServerError start an activity or open the store listing without dismissing. A caller that wants to change the dialog in response, say by swapping the message or adding a retry button, has to tear it down and show a new one, and the screen flickers. The natural fix is to make the existing setters live. Once the dialog has views, a setter should push its value into them.

I keep the view references as fields: the title and message TextViews, the three Buttons, the ReytryLayout container, and the typeface. onCreate still does the lookup, but it stores the results in these fields. It then calls three small apply methods, for the title, the message and the buttons. The apply methods hold exactly the rules onCreate uses today: an empty title when titleText is null, the message view hidden only when message is null, and each button visible with its text and typeface only when its text is non-null. Because onCreate and the setters share the same methods, the first render and a later update cannot drift apart.

The ReytryLayout rule needs care. Today onCreate sets it to GONE when both the first and second texts are null and otherwise leaves it as the layout defines it. With live updates, adding a first button to a dialog that started with only the third one must bring the container back, or the new button stays invisible inside a hidden parent. In the apply method I set it to GONE when both texts are null. Otherwise I set it to VISIBLE only if it is currently GONE. The layout default is not GONE, probably, since callers do rely on first and second buttons appearing. So on first creation this branch leaves the container exactly as today, and it only changes anything when reversing an earlier hide.

The click listeners are installed once in onCreate on all three buttons, whatever their initial visibility. Each one calls the matching listener field at click time. A button that is GONE cannot be clicked, so attaching a listener to a hidden button changes nothing a user can notice. This way a setter only needs to replace the text and listener fields, and the view picks up the new callback on its next click without being wired again. Today a button listener is attached only when the text is present, and a hidden button never receives clicks, so behaviour for existing dialogs is the same.

Threading is the main edge case. show already takes care of this: on the main looper it calls super.show directly, and otherwise it posts to a main-looper Handler. Touching views from another thread would throw, and a setter might be called from the same background paths. So I move that check into a small runOnMainThread helper. show and every setter except setCancelable use it. The setter assigns its field right away on the calling thread, then runs the apply step through the helper. Handler posting gives the main thread a consistent view of the field written just before the post.

The apply methods return early while the views are still null, that is, before onCreate has run. So a setter called before show does what it does today: it records the value and nothing else. Order also works out for a background caller that calls show and then a setter. Both post to the main queue in that order, so onCreate runs inside the posted show before the setter's apply runs, and the apply finds the views ready. If the dialog was never shown, the posted apply finds null views and does nothing.

I considered making the setters throw, or log, once the dialog has been created, so the existing restriction would at least be loud. That keeps the limitation and pushes the work back onto callers. I also considered a separate refresh method that callers invoke after changing several fields. It adds a step everyone would forget, and it still needs the same view fields and thread handling. Making the existing setters apply their own change keeps every current call site working as is and removes the need to explain anything.

Here is one example. Say a dialog is shown with title "A" and only a third button, and a callback later calls setTitleText("B") and setFirstButton("Retry", cb). Under the present lines the screen keeps "A", ReytryLayout stays GONE, and the first button never appears. Under the new lines the title reads "B", the container becomes VISIBLE because it was GONE and a first text now exists, and the first button shows "Retry" in the default typeface and calls cb when pressed.

Here is a second. Say a dialog created without any setMessage call is open, so its subtitle is GONE, and then setMessage(null) is called. setMessage still turns null into an empty string, so message becomes "". The apply step then makes the subtitle VISIBLE with empty text, exactly as if that call had happened before show. Passing null text to a button setter after show hides that button. If both the first and second texts end up null, the container is hidden again.

setCancelable needs nothing. It already forwards to the Dialog superclass, which takes effect immediately, and onCreate re-applies the stored flag the same way as before. The builder also needs nothing. It copies values into a fresh dialog through these same setters before it is shown, so on that path the apply steps hit the null-view early return.

Several comments become false and have to change. The class header's statement that setters must run before show gets rewritten to describe live updates and the move to the main thread. The comment about ReytryLayout moves into the apply method and mentions that the container returns when a first or second text appears. The setMessage comment notes that a call after show takes effect immediately. The message-visibility comment travels with its logic into the message apply method.

A test should pin down several things. A dialog shown with only a third button, then given a first button on the main thread, shows both the container and the button. Setting a title after show replaces the visible text. Setting both first and second texts to null after show hides the container again. A setter called from a background thread after show takes effect once the main looper runs and does not throw. And a dialog configured entirely before show renders exactly as it does now, including the container left at its layout default when a first or second text exists.

All callers configure their dialogs before showing them, through direct setters, the builder or the static helpers, so none of them see a difference. The new behaviour only appears for a setter called once the dialog exists, which today silently does nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents a dimmed, centred alert with a right-to-left layout, a title, an optional message and
  * up to three buttons. It can be configured by setters, by static helpers or by
- * MessageDialogBuilder. Every route records values in fields that onCreate reads once when the
- * dialog is first created, so all setters must run before show, and show switches to the main
- * thread when called elsewhere. The static helpers place a single OK button in the third slot.
+ * MessageDialogBuilder. Every route records values in fields that onCreate applies when the
+ * dialog is first created. Setters called after that also update the views of the showing
+ * dialog, switching to the main thread when called elsewhere, and show switches to the main
+ * thread in the same way. The static helpers place a single OK button in the third slot.
  * showServerError adds a first button chosen from the response and error codes.
  */
 package com.torrador.newsapp.dialog;
@@ -56,6 +57,18 @@
     private ButtonCallback secondButtonListener = null;
     private ButtonCallback thirdButtonListener = null;
 
+    /**
+     * View references kept from onCreate so that setters called later can update the dialog on
+     * screen. They stay null until the dialog has been created.
+     */
+    private Typeface typeface = null;
+    private TextView titleView = null;
+    private TextView messageView = null;
+    private Button firstButton = null;
+    private Button secondButton = null;
+    private Button thirdButton = null;
+    private View retryLayout = null;
+
     public MessageDialog(Context context) {
         super(context);
     }
@@ -103,18 +116,155 @@
 
         setContentView(R.layout.dialog_alert);
 
-        final Typeface typeface = TypefaceUtils.getDefaultTypeface(getContext());
-
-        TextView title = findViewById(R.id.title);
-        title.setTypeface(typeface);
+        typeface = TypefaceUtils.getDefaultTypeface(getContext());
+
+        titleView = findViewById(R.id.title);
+        titleView.setTypeface(typeface);
+        messageView = findViewById(R.id.subtitle);
+        messageView.setTypeface(typeface);
+
+        firstButton = findViewById(R.id.firstButton);
+        secondButton = findViewById(R.id.secondButton);
+        thirdButton = findViewById(R.id.thirdButton);
+        retryLayout = findViewById(R.id.ReytryLayout);
+
+        // Each click passes this dialog to the callback stored at click time, without dismissing
+        // it, so a setter called later can replace the callback. Hidden buttons receive no clicks.
+        firstButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstButtonListener.onClick(MessageDialog.this);
+            }
+        });
+        secondButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondButtonListener.onClick(MessageDialog.this);
+            }
+        });
+        thirdButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                thirdButtonListener.onClick(MessageDialog.this);
+            }
+        });
+
+        applyTitle();
+        applyMessage();
+        applyButtons();
+
+    }
+
+    /**
+     * Records the flag alongside the Dialog behaviour so onCreate can re-apply it; calls from
+     * onCreate itself write the same value back.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void show() {
+        // On the main thread the dialog is shown at once. From any other thread the show is posted
+        // to the main looper, so this returns before the dialog is visible and the caller's next
+        // step may run first.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.super.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to the main looper from any other
+     * thread, so view updates never happen off the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        // Null becomes an empty string, so any call here leaves the message view visible. The
+        // builder always calls this, so dialogs made by the builder always show the message view.
+        // A call after the dialog was created updates the showing message at once.
+        this.message = message != null ? message : "";
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
+    }
+
+    public void setThirdButton(String text, ButtonCallback listener) {
+        this.thirdButtonText = text;
+        this.thirdButtonListener = listener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyButtons();
+            }
+        });
+    }
+
+    public void setFirstButton(String text, ButtonCallback listener) {
+        this.firstButtonText = text;
+        this.firstButtonListener = listener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyButtons();
+            }
+        });
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
+    }
+
+    public void setSecondButton(String text, ButtonCallback listener) {
+        this.secondButtonText = text;
+        this.secondButtonListener = listener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyButtons();
+            }
+        });
+    }
+
+    /**
+     * The apply methods copy the stored fields into the views. They do nothing before onCreate
+     * has run, so setters called before show only record their values.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (titleText != null) {
-            title.setText(titleText);
+            titleView.setText(titleText);
         } else {
-            title.setText("");
-        }
-        TextView messageView = findViewById(R.id.subtitle);
-
-        messageView.setTypeface(typeface);
+            titleView.setText("");
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         // message is null only when setMessage was never called, because setMessage turns null
         // into an empty string. In that case the view is hidden; otherwise it is shown even when
         // empty.
@@ -124,112 +274,38 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
-
-        Button firstButton = findViewById(R.id.firstButton);
-        Button secondButton = findViewById(R.id.secondButton);
-        Button thirdButton = findViewById(R.id.thirdButton);
-
-        // Each button is shown only with non-null text, and its click passes this dialog to the
-        // stored callback without dismissing it.
-        if (firstButtonText != null) {
-            firstButton.setVisibility(View.VISIBLE);
-            firstButton.setText(firstButtonText);
-            firstButton.setTypeface(typeface);
-            firstButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    firstButtonListener.onClick(MessageDialog.this);
-                }
-            });
+    }
+
+    private void applyButtons() {
+        if (firstButton == null) {
+            return;
+        }
+        applyButton(firstButton, firstButtonText);
+        applyButton(secondButton, secondButtonText);
+
+        // When neither of the first two buttons has text, the ReytryLayout view is hidden too. The
+        // static helpers hit this case, since they set only the third button. It is shown again
+        // only if it was hidden here and a first or second text is set later.
+        if (firstButtonText == null && secondButtonText == null) {
+            retryLayout.setVisibility(View.GONE);
+        } else if (retryLayout.getVisibility() == View.GONE) {
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+
+        applyButton(thirdButton, thirdButtonText);
+    }
+
+    /**
+     * A button is shown only with non-null text.
+     */
+    private void applyButton(Button button, String text) {
+        if (text != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setTypeface(typeface);
         } else {
-            firstButton.setVisibility(View.GONE);
-        }
-        if (secondButtonText != null) {
-            secondButton.setVisibility(View.VISIBLE);
-            secondButton.setText(secondButtonText);
-            secondButton.setTypeface(typeface);
-            secondButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    secondButtonListener.onClick(MessageDialog.this);
-                }
-            });
-        } else {
-            secondButton.setVisibility(View.GONE);
-        }
-
-        // When neither of the first two buttons has text, the ReytryLayout view is hidden too. The
-        // static helpers hit this case, since they set only the third button.
-        if (firstButtonText ==null && secondButtonText==null) {
-            findViewById(R.id.ReytryLayout).setVisibility(View.GONE);
-        }
-
-        if (thirdButtonText != null) {
-            thirdButton.setVisibility(View.VISIBLE);
-            thirdButton.setText(thirdButtonText);
-            thirdButton.setTypeface(typeface);
-            thirdButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirdButtonListener.onClick(MessageDialog.this);
-                }
-            });
-        } else {
-            thirdButton.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Records the flag alongside the Dialog behaviour so onCreate can re-apply it; calls from
-     * onCreate itself write the same value back.
-     */
-    @Override
-    public void setCancelable(boolean flag) {
-        super.setCancelable(flag);
-        cancelable = flag;
-    }
-
-    @Override
-    public void show() {
-        // On the main thread the dialog is shown at once. From any other thread the show is posted
-        // to the main looper, so this returns before the dialog is visible and the caller's next
-        // step may run first.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.show();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    MessageDialog.super.show();
-                }
-            });
-        }
-    }
-
-    public void setMessage(CharSequence message) {
-        // Null becomes an empty string, so any call here leaves the message view visible. The
-        // builder always calls this, so dialogs made by the builder always show the message view.
-        this.message = message != null ? message : "";
-    }
-
-    public void setThirdButton(String text, ButtonCallback listener) {
-        this.thirdButtonText = text;
-        this.thirdButtonListener = listener;
-    }
-
-    public void setFirstButton(String text, ButtonCallback listener) {
-        this.firstButtonText = text;
-        this.firstButtonListener = listener;
-    }
-
-    public void setTitleText(String titleText) {
-        this.titleText = titleText;
-    }
-
-    public void setSecondButton(String text, ButtonCallback listener) {
-        this.secondButtonText = text;
-        this.secondButtonListener = listener;
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
